An update check that never answers leaves the caller of checkForUpdatesAndContinue stuck. The continuation runs only on a NONE status, through the optional-update screen, or when the check throws, so a stalled check holds the splash screen indefinitely.

Limit the wait to five seconds by default, and let the limit be set when UpdateManager is constructed. If no NONE, OPTIONAL or MANDATORY status arrives in time, log a warning, abandon the check and continue. A status or failure arriving after that must not open an update screen or run the continuation again. Checks answered in time behave as today.

checkForUpdatesAndContinue launches one coroutine that collects updateController.checkForUpdates() and acts on each status. NONE runs withBlock, OPTIONAL hands it to goToOptionalUpdate, MANDATORY opens the forced-update screen, and any other value does nothing. The only other route to the continuation is the exception handler, which needs an exception. A flow that stays silent, completes empty, or emits only a value that lands in the else branch therefore never lets the caller proceed. SplashViewModel is a caller, so the visible result is probably a splash screen that never goes away. A failed check already lets the caller through, and a stalled one deserves the same treatment.

The obvious tool is withTimeout, but it does not fit the existing handler. Its TimeoutCancellationException is a CancellationException, so launch treats it as ordinary cancellation and the CoroutineExceptionHandler is never called. withTimeoutOrNull around the collect avoids that, but it would also count time after a status has been handled if the flow stays open, and it cannot return while the check blocks its thread. Taking only the first status would bring a different change, because today every emission is acted on. I prefer a second coroutine in the same scope that delays for the limit and then decides whether to continue. On a dispatcher with a free thread, it works even when the check is blocking.

The two coroutines can meet at the deadline, so one atomic value has to decide the winner. A WaitState starts as PENDING and moves once, either to ANSWERED or to TIMED_OUT. A recognised status tries to move it to ANSWERED and acts only if the state is then ANSWERED, so a second status in the same flow is still handled as it is now. The timer continues only if it is the one that moves PENDING to TIMED_OUT. The else branch leaves the state alone, because an unrecognised value is not an answer, and the limit then covers that case as well as the empty flow.

The failure path needs the same guard. After the timer cancels the check, blocking work inside it may still end with an ordinary exception, and that would reach the handler and run the stored continuation a second time. So I store a wrapped block in the field that does nothing once the state is TIMED_OUT. If the exception comes after a status was handled in time, for instance because a navigator call throws, the state is ANSWERED and the fallback still runs, as it does today. An early failure also cancels the scope's job, which takes the waiting timer with it. The field is still shared between calls, and I leave that alone.

Take a check that never emits. At present withBlock is never invoked; with the default limit of 5000 milliseconds it is invoked once, about five seconds after the call. Now take a check that emits MANDATORY after 6000 milliseconds. At present goToForceUpdate is called at that point; under the new behaviour withBlock has already run at 5000, the collection is cancelled and the forced-update screen does not open for that check. That is a real trade-off, but it matches how a failed check is already treated, and a longer limit can be passed where it matters.

The limit becomes a last constructor parameter with a default value, so the construction in PresentationModule keeps compiling without being touched. The method signature stays the same for SplashViewModel. The comments on the class file, the handler and the method all describe when the continuation runs, so each has to mention the limit.

Tests should use a test dispatcher with virtual time. They should pin down that a silent flow continues exactly once at the limit, that NONE before the limit does not lead to a second run when the limit passes, and that MANDATORY before the limit never continues. A further case should let the check throw an ordinary exception after the limit and expect only one invocation, and another should throw before the limit and expect the fallback to run at once.

@@ -2,24 +2,28 @@
  * Runs an update check on the given dispatcher and acts on the status it returns. NONE runs the
  * caller's continuation, OPTIONAL passes the continuation to the optional-update screen, and
  * MANDATORY opens the forced-update screen without continuing. The continuation is stored in a
- * field so the exception handler can still run it if the check throws.
+ * field so the exception handler can still run it if the check throws. If no status that can be
+ * acted on arrives within the time limit, the check is abandoned and the continuation runs.
  */
 package com.welbetec.android.carpeta.presentation.update
 
 import android.util.Log
 import com.welbetec.android.carpeta.presentation.navigation.UpdateNavigator
 import com.welbetec.android.carpeta.domain.model.UpdateStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateManager(
     private val navigator: UpdateNavigator,
     private val updateController: UpdateController,
     private val ioDispatcher: CoroutineDispatcher,
+    private val checkTimeoutMillis: Long = DEFAULT_CHECK_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -34,7 +38,7 @@
                     "CoroutineExceptionHandler handled crash $exception \n ${exception.cause?.message}"
                 )
                 // Runs the most recently stored continuation, so the caller still proceeds after a
-                // failed check.
+                // failed check. It does nothing if the time limit already let that caller proceed.
                 withBlock.invoke()
             }
         }
@@ -43,23 +47,53 @@
 
     /**
      * Checks for [UpdateStatus] and calls the navigator functions: goToForceUpdate or goToOptionalUpdate if necessary
-     * and receive a [withBlock] callback to call it after.
+     * and receive a [withBlock] callback to call it after. If the check gives no answer within
+     * [checkTimeoutMillis], it is abandoned and [withBlock] is called.
      */
     fun checkForUpdatesAndContinue(withBlock: () -> Unit) {
+        val waitState = AtomicReference(WaitState.PENDING)
         // This has to be set before the launch so the handler sees this call's block. A later call
         // replaces it.
-        this.withBlock = withBlock
-        CoroutineScope(ioDispatcher + coroutineExceptionHandler).launch {
+        this.withBlock = { waitState.unlessTimedOut { withBlock.invoke() } }
+        val scope = CoroutineScope(ioDispatcher + coroutineExceptionHandler)
+        val checkJob = scope.launch {
             updateController.checkForUpdates().collect { status ->
                  when (status) {
-                    UpdateStatus.NONE -> withBlock.invoke()
-                    UpdateStatus.OPTIONAL -> navigator.goToOptionalUpdate { withBlock.invoke() }
-                    // This is the only status that never invokes withBlock.
-                    UpdateStatus.MANDATORY -> navigator.goToForceUpdate()
+                    UpdateStatus.NONE -> waitState.unlessTimedOut { withBlock.invoke() }
+                    UpdateStatus.OPTIONAL -> waitState.unlessTimedOut {
+                        navigator.goToOptionalUpdate { withBlock.invoke() }
+                    }
+                    // This is the only known status that never invokes withBlock.
+                    UpdateStatus.MANDATORY -> waitState.unlessTimedOut { navigator.goToForceUpdate() }
+                    // Not an answer, so the time limit keeps running.
                     else -> {}
                 }
             }
 
         }
+        scope.launch {
+            delay(checkTimeoutMillis)
+            if (waitState.compareAndSet(WaitState.PENDING, WaitState.TIMED_OUT)) {
+                checkJob.cancel()
+                Log.w("UpdateManager", "No update status after $checkTimeoutMillis ms, continuing")
+                withBlock.invoke()
+            }
+        }
+    }
+
+    /**
+     * Marks the check as answered and runs [action], unless the time limit has passed first.
+     */
+    private inline fun AtomicReference<WaitState>.unlessTimedOut(action: () -> Unit) {
+        compareAndSet(WaitState.PENDING, WaitState.ANSWERED)
+        if (get() == WaitState.ANSWERED) {
+            action()
+        }
+    }
+
+    private enum class WaitState { PENDING, ANSWERED, TIMED_OUT }
+
+    private companion object {
+        const val DEFAULT_CHECK_TIMEOUT_MILLIS = 5_000L
     }
 }
